Replacing the avatar on the profile screen behaves badly when an upload does not go through. The picked photo stays in the preview even though the server never accepted it. Saving then stays blocked with the "select a head first" prompt, even if an earlier upload had already succeeded. An empty upload result fails silently, and a network error is not handled at all.

Two further problems need fixing. If a second photo is picked while the first is still uploading, the slower answer can overwrite the address of the newer one. Reloading the profile after a nickname change also discards an avatar that was picked but not yet saved.

The screen should always show and save the avatar the server actually confirmed.

Today a photo pick does three things in onActivityResult. It starts requestUploadFile on the first path, shows that file as a local preview through GlideUtil.setFileHead, and sets isPhoto to false. From then on, only the upload callback can unlock saving. It sets headUrl and isPhoto when codeState is 1 and the list holds at least one address. Every other outcome leaves the screen in a half state.

The first gap is failure. When codeState is not 1, the server message is shown, but the preview keeps showing the rejected local file. When codeState is 1 with an empty list, nothing at all is shown. The callback also does not override onError, so a network failure is never handled by this screen. In all three cases isPhoto stays false, so tapping save only shows please_select_the_head_first, while the picture on screen suggests the new avatar is in place.

The second gap is a lost earlier upload. Suppose photo A uploads successfully, so headUrl holds A's address and isPhoto is true. The user then picks B and B's upload fails. isPhoto was forced to false on the pick and is never restored. The still-valid uploaded A can no longer be saved, although headUrl still points at it.

The third gap is ordering. Each pick fires its own upload, and every answer writes headUrl unconditionally. If A is picked, then B, and B answers first with B's address, A's late answer replaces it. The preview shows B, but saving posts A's address. The field comment on isPhoto promises that saving waits for "that photo's upload", which this race quietly breaks.

The fourth gap is the reload. requstGetUserInfo runs again whenever the nickname screen returns data. It then overwrites both the preview and headUrl with the profile's avatar. An avatar that is still uploading, or uploaded but unsaved, disappears from the screen. An upload that answers later then sets headUrl behind a preview that no longer shows it.

I want one consistent model. headUrl stays "the last address the server confirmed". isPhoto means "headUrl is an uploaded avatar that can be saved". I add three small pieces of state. hasUploadedHead records that headUrl currently holds an uploaded but unsaved address. isUploading is true while the latest pick is in flight. uploadSeq is a counter bumped on every pick. Each upload captures its own sequence number in a final local, and its callbacks return early unless that number still equals uploadSeq. A stale answer can then neither touch headUrl nor clear the progress dialog of the newer upload.

I considered an alternative: block new picks while an upload is running, or cancel the previous request. Blocking still leaves an old request able to answer late if the dialog can be dismissed. Cancelling would need request tags that the file does not use yet. The counter is local, cheap, and covers every path, including onError.

For feedback I reuse the screen's own pattern. requestUploadFile now calls setProgressMsg with is_being_submitted and showProgress, just as the save request does. The latest upload's callbacks call hideProgress. Moving isPhoto = false and the counter bump into requestUploadFile keeps pick handling in one place. onActivityResult then only shows the preview and starts the upload. I deliberately show the preview before starting the request, so the preview is already on screen when a quick failure reverts it.

All failure outcomes go through one helper, restoreHeadAfterFailedUpload. It reloads iv_head from headUrl with GlideUtil.setHead and the same icon_my_head default the profile load uses. It sets isPhoto back to hasUploadedHead and shows a toast. A non-1 codeState keeps showing body.getMessage(), as today. The empty list and onError cases have no server text, so they show please_select_the_head_first. That existing string tells the user exactly what to do next, and I add no new resources. onError still calls super.onError first, matching the other two requests.

Here is A then failing B under the present lines. headUrl holds A's address, isPhoto is false, the preview shows B's file, and save only prompts. Under the new lines the preview goes back to A's address and isPhoto becomes true, because hasUploadedHead is true, so saving posts A.

Here is the race under the present lines: A is picked (sequence 1), then B (sequence 2). B answers with its address, A answers afterwards, and headUrl ends up with A's address while B is on screen. Under the new lines, A's answer sees 1 differs from 2 and returns, so headUrl keeps B's address.

For the reload, requstGetUserInfo now skips the avatar preview and the headUrl assignment while isUploading or hasUploadedHead is true. nickName and the phone row are still filled in as before. ChangeInfoActivity receives headUrl as head_img and probably submits it with the nickname. In that case the profile avatar probably already equals the uploaded one, and keeping it costs nothing. Without an uploaded avatar, the reload behaves exactly as it does today. The comment above requstGetUserInfo claims headUrl is always cached from the load, so I correct it. I also update the class comment and the isPhoto field comment to describe the revert and latest-pick rules.

There are edge cases. If the profile never loaded, headUrl is still the empty string, and a failed first upload reverts the preview to the default drawable rather than a stale local file. If hasUploadedHead is false, a failure leaves isPhoto false, so save keeps prompting as today. requestSaveUser is untouched: it still posts headUrl and nickName and finishes on success, so callers that open this screen see the same results. The save button logic and the back button's RESULT_OK are also unchanged.

A test should pin down several behaviours. A successful upload sets headUrl and unlocks saving. Each of the three failure outcomes restores the preview source to headUrl and leaves isPhoto equal to its value before the pick. An out-of-order answer from an earlier pick leaves headUrl and the progress state alone. A profile reload during an upload does not replace headUrl.

@@ -4,7 +4,9 @@
  * headUrl to the returned address and unlocks saving through isPhoto. Saving posts headUrl and
  * nickName, both taken from the last profile load unless an upload replaced headUrl, then stores
  * the returned user details in shared preferences and closes with RESULT_OK. Returning from the
- * nickname screen with data reloads the profile.
+ * nickname screen with data reloads the profile, keeping an avatar that is still uploading or
+ * uploaded but unsaved. A failed upload puts the preview back to the last confirmed avatar, and
+ * only the answer to the latest pick's upload is applied.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -42,10 +44,25 @@
     private LinearLayout ll_tell;
     private String headUrl = "";
     /**
-     * True only after an upload returns at least one address, and reset to false whenever a new
-     * photo is picked, so saving waits for that photo's upload.
+     * True when headUrl holds an uploaded avatar that can be saved. It is cleared whenever a new
+     * photo is picked, set again when that photo's upload returns an address, and put back to
+     * hasUploadedHead if that upload fails.
      */
     private boolean isPhoto;
+    /**
+     * True once an upload has returned an address that headUrl still holds, i.e. an avatar that
+     * has been uploaded but not yet saved.
+     */
+    private boolean hasUploadedHead;
+    /**
+     * True while the latest picked photo is being uploaded.
+     */
+    private boolean isUploading;
+    /**
+     * Increased for every picked photo; an upload answer is applied only if it belongs to the
+     * latest pick, so a slower earlier upload cannot overwrite headUrl after a newer pick.
+     */
+    private int uploadSeq;
     private LinearLayout ll_head;
     private String nickName = "";
 
@@ -145,21 +162,21 @@
                 break;
             case REQUEST_SELECT_PHOTO:
                 if (data != null) {
-                    // Only the first selected path is used: it is uploaded and shown as a local
-                    // preview at the same time, before the upload has answered.
+                    // Only the first selected path is used: it is shown as a local preview at
+                    // once and then uploaded; saving stays locked until this upload answers.
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
+                    GlideUtil.setFileHead(activity, paths.get(0), iv_head);
                     requestUploadFile(paths.get(0));
-                    GlideUtil.setFileHead(activity, paths.get(0), iv_head);
-                    isPhoto = false;//上传成功后才可保存
                 }
                 break;
         }
     }
 
     private void requstGetUserInfo() {
-        // The progress dialog is hidden on both success and error. On codeState 1 the avatar (with
-        // a default drawable), nickname and phone are filled in, and headUrl and nickName are
-        // cached for a later save.
+        // The progress dialog is hidden on both success and error. On codeState 1 the nickname and
+        // phone are filled in and nickName is cached for a later save. The avatar (with a default
+        // drawable) and headUrl are taken from the profile only while no picked photo is uploading
+        // or waiting to be saved.
         setProgressMsg(getString(R.string.being_loaded_in));
         showProgress();
         OkGo.<GetUserInfoBean>post("https://api.app.example/api/User/GetUserInfo")
@@ -170,9 +187,10 @@
                         hideProgress();
                         GetUserInfoBean body = response.body();
                         if (body.getCodeState() == 1) {
-                            GlideUtil.setHead(activity, body.getData().getHeadImage(), iv_head,R.drawable.icon_my_head);
-
-                            headUrl = body.getData().getHeadImage();
+                            if (!isUploading && !hasUploadedHead) {
+                                GlideUtil.setHead(activity, body.getData().getHeadImage(), iv_head,R.drawable.icon_my_head);
+                                headUrl = body.getData().getHeadImage();
+                            }
                             nickName = body.getData().getNickName();
                             if (TextUtils.isEmpty(body.getData().getMobile())) {
                                 tv_tell.setText("");
@@ -231,8 +249,14 @@
     }
 
     private void requestUploadFile(String path) {
-        // Posts the picked file. A codeState of 1 with an empty list leaves isPhoto false without
-        // a message, and any other codeState shows the server message.
+        // Posts the picked file behind the progress dialog. Only the answer for the latest pick is
+        // applied: a returned address becomes headUrl and unlocks saving, while an empty list, any
+        // other codeState or a network error puts back the last confirmed avatar.
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        isPhoto = false;//上传成功后才可保存
+        setProgressMsg(getString(R.string.is_being_submitted));
+        showProgress();
         File file = new File(path);
         OkGo.<StringListBean>post("https://api.app.example/api/Index/UploadFile")
                 .params("file", file)
@@ -240,16 +264,45 @@
 
                     @Override
                     public void onSuccess(Response<StringListBean> response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        hideProgress();
+                        isUploading = false;
                         StringListBean body = response.body();
                         if (body.getCodeState() == 1) {
                             if (body.getData().size() > 0) {
                                 headUrl = body.getData().get(0);
+                                hasUploadedHead = true;
                                 isPhoto = true;
+                            } else {
+                                restoreHeadAfterFailedUpload(getString(R.string.please_select_the_head_first));
                             }
                         } else {
-                            AppToastMgr.show(activity, body.getMessage());
-                        }
+                            restoreHeadAfterFailedUpload(body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<StringListBean> response) {
+                        super.onError(response);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        hideProgress();
+                        isUploading = false;
+                        restoreHeadAfterFailedUpload(getString(R.string.please_select_the_head_first));
                     }
                 });
     }
+
+    /**
+     * Puts the avatar preview back to headUrl, the last address the server confirmed, allows
+     * saving again if that address is an unsaved upload, and shows why the new photo was not taken.
+     */
+    private void restoreHeadAfterFailedUpload(String message) {
+        GlideUtil.setHead(activity, headUrl, iv_head, R.drawable.icon_my_head);
+        isPhoto = hasUploadedHead;
+        AppToastMgr.show(activity, message);
+    }
 }
